The two ROM checks isMIUI and isEMUI carry the same logic twice: the same API level gate, the same non-empty test on a system property and the same fallback on failure. Only the property key differs. The shared rule should exist once, so that a later adjustment cannot reach one check and miss the other. Both checks must keep giving exactly the results they give today.

Both isMIUI and isEMUI open a try block, test whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, read one property through getSystemProperty into a local, and return whether it is non-empty. Below that level they return false, and any exception also gives false. Apart from the method name, the property key is the only difference. The rule itself is simple, but it is spread over nested returns and written out twice, and nothing ties the copies together. If someone moves the API gate or changes what counts as a match in one of them, the other silently keeps the old behaviour.

I want one private method that takes the key and holds the whole rule, with the two public checks reduced to a single call each. The gate belongs inside that method, because it is part of what the two have in common; a helper covering only the non-empty test would leave the version comparison and the catch duplicated. I name it hasPropertyFromOreo so the gate shows at the call site, and nobody reuses it for a check that should run on every API level. Other ROM checks in the class probably have no such gate, so I leave them alone rather than add a flag for them.

Inside the method the nested if collapses into one expression joined with &&. The order matters: the version comparison stays first, so below the gate the property is still never read. I also keep the catch for Exception. getSystemProperty probably handles its own failures, which would make this catch redundant, but dropping it would be a separate decision about failure behaviour, and this work should not alter any outcome.

Take a device on API 30 whose property holds "V12". Today the local becomes "V12", TextUtils.isEmpty gives false, and the check returns true; with the shared method the comparison is true, the negated emptiness test is true, and the result is again true. With the same value on API 25, today's code skips the if body and returns false, while the new expression stops at the comparison and yields false. An empty or null property on API 30 gives false both ways, since TextUtils.isEmpty accepts either.

The public names and signatures stay, so callers need no adjustment. The permission code switches on DeviceBrandUtils.getBrandType(), which probably consults these two checks, so an accidental change here could send a device down the wrong branch there. A test should therefore pin, for each check separately, a non-empty property at API 26, the same property at API 25, and an empty one at API 26. Running them per check also catches a swapped key, the one mistake this restructuring could plausibly introduce. The comment above isMIUI remains true, and the shared method gets its own comment stating the gate and the fallback, which so far isEMUI has followed without saying so.

@@ -58,15 +58,7 @@
      * false.
      */
     public static boolean isMIUI() {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String version = getSystemProperty("ro.miui.ui.version.name");
-                return !TextUtils.isEmpty(version);
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasPropertyFromOreo("ro.miui.ui.version.name");
     }
 
     // 华为
@@ -77,12 +69,17 @@
     }
 
     public static boolean isEMUI() {
+        return hasPropertyFromOreo("ro.build.version.emui");
+    }
+
+    /**
+     * True if the property is non-empty on API 26 (O) or later. Below that level the property is
+     * not read and the result is false; any exception also gives false.
+     */
+    private static boolean hasPropertyFromOreo(String key) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String version = getSystemProperty("ro.build.version.emui");
-                return !TextUtils.isEmpty(version);
-            }
-            return false;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !TextUtils.isEmpty(getSystemProperty(key));
         } catch (Exception e) {
             return false;
         }
